The flow engine tests leave two behaviours unchecked. No test shows that a consumer gets only the messages of the topic it subscribed to. No test shows that a stream pipeline can no longer be read once it is deleted, although the batch test checks this for templates. Both cases should be covered.

The stream pipeline test creates, renames, deploys, starts, stops and deletes a pipeline. It ends by asserting only that `deletePipeline` answers true. The batch test goes one step further. After `deletePipeline` it calls `getPipelineInfo` on the deleted id and expects `ResourceNotFoundException`. The stream test never checks whether the delete actually removed anything, so a delete that answers true but leaves the pipeline readable would pass. I add the same `assertThrows(ResourceNotFoundException.class, ...)` read after `stream.deletePipeline(id)`. Today the test stops at the `true` answer. With the new assertion, `stream.getPipelineInfo(id)` for the deleted id must fail.

The messaging test subscribes to "scores", sends "a" and "b" to that topic and expects them back in order. Every message it sends goes to the subscribed topic, so it cannot tell a poll that filters by topic from one that returns everything on the engine. Extending that test would blur what it pins down: send order and single delivery. I add a separate test instead. It registers two topics of its own, "alerts" and "audits", so it stays clear of "scores" and of the other tests on the shared server. The consumer subscribes only to "alerts". The producer works under component "feeder", as in the existing test, and sends "x" to "audits" and then "y" to "alerts". The poll must return exactly ["y"]. If the poll ignored the subscription, it would return ["x", "y"] and the test would fail.

I register both topics through `MessageInfoClient` before producing. The existing test does this too, and the server probably expects a topic to exist before `send`. The producing `Configuration` is built the same way as in the existing test. Everything the new test calls is already imported.

No existing assertion is loosened. The class comment's summary of coverage, topic registration with produce and poll, stays accurate.

@@ -117,6 +117,24 @@
     }
 
     @Test
+    void pollReturnsOnlyMessagesOfTheSubscribedTopic() throws Exception {
+        MessageInfoClient messages = new MessageInfoClient(client);
+        for (String name : Arrays.asList("alerts", "audits")) {
+            MessageInfo topic = new MessageInfo();
+            topic.setTopic(name);
+            assertNotNull(messages.registerMessageInfo(topic).getId());
+        }
+        DefaultConsumer consumer = new DefaultConsumer(configuration);
+        DefaultProducer producer = new DefaultProducer(new Configuration("feeder", "demo-engine", standIn.url(), null, 1));
+        consumer.subscribe("alerts");
+        producer.send("audits", "x");
+        producer.send("alerts", "y");
+        // Only the message sent to the subscribed topic comes back; the one for audits does not.
+        assertEquals(Collections.singletonList("y"),
+                consumer.poll().stream().map(MessageLog::getMessage).collect(Collectors.toList()));
+    }
+
+    @Test
     void batchPipelineTemplatesRunsAndHistories() {
         BatchPipelineClient batch = new BatchPipelineClient(client);
         Map<String, Object> pipeline = new HashMap<>();
@@ -160,5 +178,7 @@
         // Stop and delete each answer true on success.
         assertTrue(stream.stopPipeline(id));
         assertTrue(stream.deletePipeline(id));
+        // After delete, reading the stream pipeline fails with ResourceNotFoundException.
+        assertThrows(ResourceNotFoundException.class, () -> stream.getPipelineInfo(id));
     }
 }
